When a synchronous long distance group is failed over, the caller picks a target and may ask for discard. Both values go into the array request, but the application task never mentions them. The task is named only after the group, so the task list cannot show which target a failover went to or whether discard was requested.

For these failovers, the task name should include the target, and the task should record the target and the discard choice once the request is sent. Every other failover should keep today's task name and messages.

Today executeUpdate builds a TPDRCopyGroupFailover in one of two ways. For a synchronous long distance group it uses the constructor that takes targetName and isDiscard. For any other group it uses the shorter constructor that takes only isNoStart. It then submits the request and waits for the group on its parent remote copy to stop reporting failover tasks. execute() names the task with "Failover RC Group (%s)" and the group name. Nothing in the task name or in the task's progress messages reflects targetName or isDiscard, although for the long distance case they decide where the group fails over to and what happens to data in flight.

The cause is that targetName and isDiscard are used only inside the request constructor and reach nowhere else. A user looking at the task afterwards sees the same name whichever target was chosen. On a long distance setup there is more than one target, so the chosen target is the most useful fact about the operation.

The rule for when a target is part of the request is already in the file: the isSynchronousLongDistance() branch. I want one private helper that applies the same rule and also requires a non-empty targetName. It returns the target name or null. The caller passes null and false on one path, so a long distance group can reach this class with no target. In that case the request gets a null target and nothing extra should be shown. Both execute() and executeUpdate() use the helper, so the decision lives in one place and the naming cannot drift from what the request carries.

In execute(), when the helper returns a target, the task gets a separate localization key, OperationTaskName.FAILOVER_RC_GROUP_TO_TARGET. The default text is "Failover RC Group (%s) to Target (%s)", formatted with the group name and the target. The argument array holds both values. This follows the existing pattern: format the default with String.format and pass the same values as the argument array. I keep the old key and its default unchanged for every other case, so existing translations and task names stay as they are. I considered appending the target to the existing default string. That would break the link between the old key and its text, and every locale would need updating anyway. A new key only costs a missing translation, and in that case the formatted default is probably what appears.

In executeUpdate(), right after the failover call returns, the helper decides whether to record a message through updateApplicationTask. The message states the group and target, and adds "with discard" when isDiscard is set. I use two keys, RemoteCopy.FailoverTarget and RemoteCopy.FailoverTargetDiscard, rather than building a sentence from fragments, because fragments translate badly. The message goes after the submission and not before it. If failover throws, no message claims that a request was sent. The existing wait and its catch, with the "RemoteCopy.0050" fallback note, stay exactly as they are and still follow the new message.

Example one: a synchronous long distance group "grp1" with targetName "siteC" and isDiscard false. Today the task is called "Failover RC Group (grp1)" and gets no message about the target. Afterwards, without a translation, it is called "Failover RC Group (grp1) to Target (siteC)". After submission it records "Failover of RC Group (grp1) requested to Target (siteC).". With isDiscard true, that message instead ends "requested to Target (siteC) with discard.".

Example two: a group that is not synchronous long distance, named "grp2". The request never carries a target there, so the helper returns null even if targetName happens to be non-null. The task stays "Failover RC Group (grp2)" and no new message is added. The same holds for a long distance group reached with a null or empty target. Its name is the old one and nothing new is recorded, which matches a request that names no target.

Nothing in the constructor's signature changes, so both call shapes the caller uses today still compile and pass the same values. The request objects are built exactly as before. The helper only reads rcgroup and targetName and does not trim or alter the value sent to the array. Its check for emptiness only decides what is displayed. The step count of 3 and the task type passed to super.execute stay the same in both branches of execute(). I have not checked whether updateApplicationTask does more than attach a message, so it still needs checking. It is already used the same way in the catch path, so calling it once more for these groups is probably safe.

Comments need mending. The file header says execute() names the task after the group, which is no longer the whole story. The constructor comment says targetName and isDiscard reach only the request. Both should state that for long distance groups with a target, the task name and messages also carry it.

A test should cover four things. First, a long distance group with a target gets the new task name and one target message after a successful failover call, and the discard wording appears only when isDiscard is true. Second, a non-long-distance group with a non-null targetName keeps the old name and gets no message. Third, a long distance group with a null or empty target behaves like the second case. Fourth, when the failover call throws, no target message is recorded.

@@ -2,8 +2,9 @@
  * Fails over one remote copy group and tracks the result as an application task. executeUpdate()
  * builds a failover request whose form depends on whether the group is synchronous long distance.
  * It submits the request and then waits until the group, as listed on its parent remote copy,
- * reports no failover tasks. execute() names the task after the group and passes the group along
- * with a step count of 3.
+ * reports no failover tasks. execute() names the task after the group, and also after the target
+ * when a synchronous long distance request names one, and passes the group along with a step count
+ * of 3.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * targetName and isDiscard reach the failover request only for synchronous long distance
-	 * groups.
+	 * groups. For those groups a non-empty targetName also appears in the task name and in a task
+	 * message recorded once the request has been submitted.
 	 */
 	public FailoverRCGroupExec(boolean isNoStart, String targetName, boolean isDiscard, URI reqBaseURI, String sessionToken, String systemWWN, final TPDRemoteCopyGroup rcgroup,
 			TPDRemoteCopyGroupCombo groupCombo) throws BaseException {
@@ -43,6 +45,17 @@
 		this.isDiscard = isDiscard;
 		this.rcgroup = rcgroup;
 		this.groupCombo = groupCombo;
+	}
+
+	/**
+	 * Returns the target name that the failover request carries, or null when the request names no
+	 * target. Only synchronous long distance groups pass a target name to the array.
+	 */
+	private String getRequestTargetName() {
+		if (rcgroup.isSynchronousLongDistance() && targetName != null && !targetName.isEmpty()) {
+			return targetName;
+		}
+		return null;
 	}
 
 	@Override
@@ -58,6 +71,16 @@
 			failover = new TPDRCopyGroupFailover(rcgroup, isNoStart, false, false, false, false);
 		}
 		TPDApi.getInstance().getRemoteCopyManager().failover(failover);
+		// Record which target the submitted request named and whether discard was asked for, so the
+		// task shows where the group fails over to.
+		String requestTarget = getRequestTargetName();
+		if (requestTarget != null) {
+			String defaultMsg = isDiscard
+					? String.format("Failover of RC Group (%s) requested to Target (%s) with discard.", rcgroup.getName(), requestTarget)
+					: String.format("Failover of RC Group (%s) requested to Target (%s).", rcgroup.getName(), requestTarget);
+			super.updateApplicationTask(ViewUtils.localizedString(isDiscard ? "RemoteCopy.FailoverTargetDiscard" : "RemoteCopy.FailoverTarget", defaultMsg,
+					new String[]{rcgroup.getName(), requestTarget}));
+		}
 		super.setApplicationTaskCheckIfUpdated();
 		ObjectUpdateValidator validator = new ObjectUpdateValidator() {
 			@Override
@@ -88,6 +111,14 @@
 
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
+		// A synchronous long distance failover towards a named target carries the target in the
+		// task name; every other failover keeps the group-only name.
+		String requestTarget = getRequestTargetName();
+		if (requestTarget != null) {
+			String defaultTargetStr = String.format("Failover RC Group (%s) to Target (%s)", rcgroup.getName(), requestTarget);
+			return super.execute(ViewUtils.localizedString("OperationTaskName.FAILOVER_RC_GROUP_TO_TARGET", defaultTargetStr, new String[]{rcgroup.getName(), requestTarget}),
+					TPDTaskType.USER_OPERATION, 3, rcgroup);
+		}
 		String defaultStr = String.format("Failover RC Group (%s)", rcgroup.getName());
 		return super.execute(ViewUtils.localizedString("OperationTaskName.FAILOVER_RC_GROUP", defaultStr, new String[]{rcgroup.getName()}), TPDTaskType.USER_OPERATION, 3, rcgroup);
 	}
